The Start screen tests leave several paths unchecked. The measurement test looks at what the table shows but never at what is actually stored for the round. It never checks that the started round becomes the current round, or that counting on in a reopened round keeps using that round. Nothing covers adding a round to a site that already has rounds, a table with only one parameter, switching back to the first site, or deleting a site's only round. Cover these so a regression in saving, round tracking or list refresh fails a test.

The tests seed the database through the site, person, parameter and round helpers, open Start, and then drive the live views. In the measurement test, the Noise and Scaffolding rows are tapped and long-pressed. The test then reads the labels and the totals row, goes back to Start, reopens the round, and reads the same labels again. That reopening step is the only indirect sign that the counts reach db. Nothing asks db for the numbers directly. The round also has to be the one the reopen lands on.

The round_id setting is used in only one place: the nothing-stored test asserts it still reads 0 when Add opens the Parameter screen, "so no round was started". That wording implies that starting a round sets the setting. No test pins that down. I want the measurement test to assert that round_id equals the id of the round db holds for Bridge right after Add. After reopening and tapping again, it should still equal that id, and Bridge should still have exactly one round. That catches a reopen which starts a fresh round instead of continuing the old one.

For the db side I add a small helper named stored. It walks db.GetRoundPercentages for a round and sums getPlus and getMinus into a "plus minus" string. I sum instead of reading rows by index. The measurement test already relies on counts.get(0) and counts.get(1) only through their total, so it makes no claim about the order of count rows. I keep it that way. With the taps as they stand, Scaffolding ends at 2 plus, Noise at 1 plus and 1 minus, so stored gives "3 1". That matches the totals row "3 1 75.0%". After reopening, one more tap on the Noise label makes Noise read "Noise   2". The totals become 4 plus and 1 minus, which is 4 / 5 = 80.0%, and stored gives "4 1".

The totals helper reads cells (2, 0), (2, 1) and (2, 2), and its comment admits this only holds with exactly two parameter rows. Any test with another number of parameters cannot use it. I give it a row argument and keep the existing no-argument form as a call with row 2. That way the measurement test reads exactly as before, and a one-parameter table can ask for row 1. The cell helper's comment about two parameters stays true, so it needs no change. The comment on totals moves to the row form and says where the row sits.

The listing test picks Harbour after Bridge but never goes back. A spinner listener that only reloads the list on the first change would pass it. I extend it to pick position 0 again and expect the single Bridge row "   33.3 %" to come back. The values are the same ones the test already asserts, so no new assumption about formatting enters.

For a new round on a site that already has rounds, I write a separate test with Harbour, Anna and Noise. Harbour has one stored round at 3 plus and 1 minus. With a single site, person and parameter, Add should start a round for Harbour right away, as it does for Bridge in the measurement test. The table then has two rows: Noise in row 0 and the totals in row 1. It starts at "Noise   0" and "0 0 0.0%". Two taps give "Noise   2" and "2 0 100.0%".

For that test I take the new round's id from round_id instead of guessing which entry of db.GetRounds is new. I assert it differs from the seeded round's id. stored then gives "2 0" for the new round and still "3 1" for the old one, which shows the old round was not touched. Back on Start, the list should hold two rows. The seeded round comes first at 75.0 % and the new one second at 100.0 %. This follows the existing delete test, where row 1 is the second stored round. Both rounds are dated today, so today() prefixes each row.

I considered putting these checks into the measurement test instead. That test already seeds two parameters and already uses row 2 as totals. Adding a second round there would muddy what the reopen step proves. A separate test with one parameter also exercises the new totals(row) form, which is the point of generalising it.

The swipe test checks the remaining round only through db. The list count is asserted, but not what the surviving row shows. The kept round has 1 plus and 0 minus, so its row should read today() + "   100.0 %". Asserting that confirms the list rebuilt itself from the remaining round. A stale adapter that dropped the wrong row would also leave a count of 1, and this check catches it.

The other missing delete case is removing the last round of a site. I seed Harbour and Bridge with one round each. Bridge is selected first, as the listing test shows. I swipe its row 0, press trash, and expect an empty list and no rounds for Bridge in db. Bridge's count row should be gone, and the spinner should still offer both sites. stored for Harbour's round should still be "3 1". Then picking position 1 should show Harbour's single row at 75.0 %. This pins down that deleting never reaches into another site and that the list refreshes after a switch following a delete.

The edge case I care most about is the empty-list state after the trash tap. Adapters that index into an empty list, or keep the old view around, are typical failure points. The count of 0 directly after tapTrash catches them.

Everything I call is already used in the file: db.GetRounds, db.GetRoundPercentages, SettingUtil.readIntSettings, swipeRow, tapTrash, pick, list, row and shown. No new imports are needed, since Percentage, Round, List, ListView and TableLayout are already imported. The header comment lists the helpers and says what they assume, so I extend it to mention stored and why totals takes a row.

No existing assertion is loosened. The measurement test only gains a local roundId in place of the rounds.get(0).getId() call, and that call returns the same value.

@@ -3,8 +3,10 @@
  * the screen, so the spinners and the round list load the seeded rows. The helpers site, person
  * and parameter return the new row's id, and round stores a Round with exactly one Percentage row.
  * Each test drives views of the live activity and then checks both what is shown and what db
- * holds. pick and the measurement table helpers read views by position, so their indexes follow
- * the order the screen shows rows in.
+ * holds; stored sums a round's count rows as db has them, so button work can be checked without
+ * the views. pick and the measurement table helpers read views by position, so their indexes
+ * follow the order the screen shows rows in, and totals takes the row of the totals because that
+ * row moves with the number of parameters.
  */
 package com.selnovel.selnovel;
 
@@ -117,11 +119,30 @@
     }
 
     /**
-     * Joins the three cells of row 2, which assumes exactly two parameter rows above it; with 3
-     * plus and 1 minus this reads "3 1 75.0%".
+     * Joins the three cells of the totals row, which sits right below the parameter rows; with 3
+     * plus and 1 minus this reads "3 1 75.0%". With one parameter the totals are row 1.
      */
+    private String totals(int row) {
+        return cell(row, 0).getText() + " " + cell(row, 1).getText() + " " + cell(row, 2).getText();
+    }
+
+    /** The totals of a table with exactly two parameter rows, which puts them in row 2. */
     private String totals() {
-        return cell(2, 0).getText() + " " + cell(2, 1).getText() + " " + cell(2, 2).getText();
+        return totals(2);
+    }
+
+    /**
+     * Sums the stored count rows of a round into "plus minus", so a test can check what db holds
+     * after the buttons were used and not only what the table shows.
+     */
+    private String stored(int roundId) {
+        int plus = 0;
+        int minus = 0;
+        for (Percentage p : db.GetRoundPercentages(roundId)) {
+            plus += p.getPlus();
+            minus += p.getMinus();
+        }
+        return plus + " " + minus;
     }
 
     @Test
@@ -155,6 +176,12 @@
         // counts at all and is expected to show 0.0 % rather than failing on 0 / 0.
         assertEquals(today() + "   75.0 %", shown(row(rounds, 0), R.id.row_name));
         assertEquals(today() + "   0.0 %", shown(row(rounds, 1), R.id.row_name));
+
+        // Going back to Bridge reloads its single round instead of keeping Harbour's rows.
+        pick(R.id.site_spinner, 0);
+        rounds = list(R.id.round_detail);
+        assertEquals(1, rounds.getCount());
+        assertEquals(today() + "   33.3 %", shown(row(rounds, 0), R.id.row_name));
     }
 
     @Test
@@ -204,7 +231,11 @@
         List<Round> rounds = db.GetRounds(bridge);
         assertEquals(1, rounds.size());
         assertEquals(bert, rounds.get(0).getPerson());
-        List<Percentage> counts = db.GetRoundPercentages(rounds.get(0).getId());
+        int roundId = rounds.get(0).getId();
+        // Starting the round records it as the current one, the same setting that stays 0 when
+        // Add opens the Parameter screen instead.
+        assertEquals(roundId, SettingUtil.readIntSettings(activity, "round_id"));
+        List<Percentage> counts = db.GetRoundPercentages(roundId);
         // The round gets one zeroed count row per stored parameter, two here.
         assertEquals(2, counts.size());
         assertEquals(0, counts.get(0).getPlus() + counts.get(0).getMinus() + counts.get(1).getPlus() + counts.get(1).getMinus());
@@ -230,6 +261,8 @@
         assertEquals("Scaffolding che   2", cell(1, 0).getText().toString());
         assertEquals("1", cell(0, 1).getText().toString());
         assertEquals("3 1 75.0%", totals());
+        // Every tap and long press is already in db, summed over both count rows.
+        assertEquals("3 1", stored(roundId));
 
         tapSideMenu(R.string.START);
         // Tapping the stored round reopens it, and the counts are read back from db, not kept in
@@ -239,6 +272,15 @@
         assertEquals("1", cell(0, 1).getText().toString());
         assertEquals("Scaffolding che   2", cell(1, 0).getText().toString());
         assertEquals("3 1 75.0%", totals());
+
+        // Counting on in the reopened round changes that same round: Noise plus goes to 2, the
+        // totals to 4 plus and 1 minus, 4 / 5 = 80.0%, and no second round is started.
+        tap(cell(0, 0), 1);
+        assertEquals("Noise   2", cell(0, 0).getText().toString());
+        assertEquals("4 1 80.0%", totals());
+        assertEquals(1, db.GetRounds(bridge).size());
+        assertEquals(roundId, SettingUtil.readIntSettings(activity, "round_id"));
+        assertEquals("4 1", stored(roundId));
     }
 
     @Test
@@ -290,6 +332,8 @@
         tapTrash(row);
 
         assertEquals(1, list(R.id.round_detail).getCount());
+        // The row left is the kept round, 1 plus and 0 minus: 100.0 %.
+        assertEquals(today() + "   100.0 %", shown(row(list(R.id.round_detail), 0), R.id.row_name));
         assertEquals(1, db.GetRounds(harbour).size());
         assertEquals(kept, db.GetRounds(harbour).get(0).getId());
         // Deleting a round also removes its count rows and warnings, while the other round keeps
@@ -297,5 +341,69 @@
         assertEquals(0, db.GetRoundPercentages(gone).size());
         assertEquals(0, db.GetWarnings(gone).size());
         assertEquals(1, db.GetRoundPercentages(kept).size());
+        assertEquals("1 0", stored(kept));
+    }
+
+    @Test
+    public void newRoundForASiteWithRoundsIsListedAfterThemAndKeepsItsOwnCounts() {
+        int harbour = site("Harbour");
+        int anna = person("Anna");
+        int noise = parameter("Noise");
+        int old = round(harbour, anna, noise, 3, 1);
+        tapSideMenu(R.string.START);
+        assertEquals(1, list(R.id.round_detail).getCount());
+
+        // Harbour and Anna are the only choices, so Add starts a second round of Harbour. With one
+        // parameter the table has two rows and the totals sit in row 1.
+        tapToolbar(R.id.menu_percentage);
+        TableLayout table = (TableLayout) activity.findViewById(R.id.percent_table);
+        assertEquals(2, table.getChildCount());
+        assertEquals("Noise   0", cell(0, 0).getText().toString());
+        assertEquals("0 0 0.0%", totals(1));
+
+        tap(cell(0, 0), 2);
+        assertEquals("Noise   2", cell(0, 0).getText().toString());
+        assertEquals("2 0 100.0%", totals(1));
+
+        // The counts go to the new round only; the stored round keeps its 3 plus and 1 minus.
+        int added = SettingUtil.readIntSettings(activity, "round_id");
+        assertTrue(added != old);
+        assertEquals(2, db.GetRounds(harbour).size());
+        assertEquals("2 0", stored(added));
+        assertEquals("3 1", stored(old));
+
+        tapSideMenu(R.string.START);
+        ListView rounds = list(R.id.round_detail);
+        assertEquals(2, rounds.getCount());
+        assertEquals(today() + "   75.0 %", shown(row(rounds, 0), R.id.row_name));
+        assertEquals(today() + "   100.0 %", shown(row(rounds, 1), R.id.row_name));
+    }
+
+    @Test
+    public void deletingTheOnlyRoundOfASiteEmptiesItsListAndLeavesOtherSitesAlone() {
+        int harbour = site("Harbour");
+        int bridge = site("Bridge");
+        int anna = person("Anna");
+        int noise = parameter("Noise");
+        int harbourRound = round(harbour, anna, noise, 3, 1);
+        int bridgeRound = round(bridge, anna, noise, 1, 2);
+        tapSideMenu(R.string.START);
+
+        // Bridge is selected first, as in the listing test, and its one round is swiped away.
+        assertEquals("Bridge", spinner(R.id.site_spinner).getSelectedItem());
+        tapTrash(swipeRow(list(R.id.round_detail), 0, true));
+
+        assertEquals(0, list(R.id.round_detail).getCount());
+        assertEquals(0, db.GetRounds(bridge).size());
+        assertEquals(0, db.GetRoundPercentages(bridgeRound).size());
+        // The site itself stays a choice, and Harbour's round is untouched.
+        assertEquals(2, spinner(R.id.site_spinner).getCount());
+        assertEquals(1, db.GetRounds(harbour).size());
+        assertEquals("3 1", stored(harbourRound));
+
+        pick(R.id.site_spinner, 1);
+        ListView rounds = list(R.id.round_detail);
+        assertEquals(1, rounds.getCount());
+        assertEquals(today() + "   75.0 %", shown(row(rounds, 0), R.id.row_name));
     }
 }
